The RGB wave loses its place whenever the surface size changes. The center is an absolute pixel position, fixed at construction or by the last setCenter call. Width and height, however, are sent fresh every frame. After a rotation or resize the wave therefore sits somewhere unrelated to where it was: a default center on a 1080×1920 surface stays at (540, 960) after turning to 1920×1080.

A surface built while still empty also gets its default center stuck at the corner.

The wave should keep the same relative position on the surface across size changes. A default center should land in the middle once the size is known.

Today the filter keeps `centerX` and `centerY` as plain pixel values. The constructor sets them to half the surface size, and `setCenter` overwrites them, stored as given with no clamping. `applyUniforms` sends both values unchanged and then reads `surface.getWidth()` and `surface.getHeight()` fresh for the width and height uniforms. The header comment and the constructor comment both say this outright: later size changes do not move the center.

That mismatch is the cause. The shader is told the new size while the center is still expressed against the old one. A center chosen on one surface size is meaningless on another. The `ScreenSize` object is probably shared and updated in place, since the filter keeps a reference to it and expects to see its changes on the next frame.

Some center positions are never meant as absolute pixels, such as the default middle or a point a user tapped. They should scale with the surface. I want the filter to remember which surface size the current center belongs to. When `applyUniforms` sees a different size, it scales the center by the ratio of new to old size on each axis and adopts the new size as the reference.

The constructor records the size at construction as that reference, and `setCenter` records the size current at the time of the call. The values passed to `setCenter` are still stored exactly as given, still unclamped, and still logged the same way. The only difference is that they later follow resizes.

One alternative the code suggests is to store the center as a fraction of the surface and multiply out every frame. That would change what `centerX` and `centerY` mean. It would also make the log line in `setCenter` print something other than what the caller passed, so I keep pixels plus a reference size.

Another alternative is to recompute the center only from the constructor's "middle" rule. That would throw away any point set through `setCenter`, so it is not enough.

I do the rescale lazily inside `applyUniforms`. That is the one place that already reads the size each frame, and it runs on the GL thread where the uniforms are sent. To make the values sent consistent with the values compared, I read width and height into locals once. The same numbers then drive both the rescale and the width and height uniforms.

For the sent uniforms, nothing changes while the size is constant: the comparison against the reference finds equality and leaves the center alone.

There are several edge cases. A surface reporting zero or negative width or height, probably before layout, must not be used as a new reference or divided into. In that case the helper returns without touching anything.

A reference that is itself empty also needs care. This happens when the filter was built, or `setCenter` was called, before the surface had a size. There is no ratio to scale by, so I simply adopt the current size as the reference. If the center is still the constructor's default, I additionally place it at the middle of the now-known size. A flag set in `setCenter` tells the two cases apart, so a caller's explicit point is never replaced.

`setCenter` may be called from the UI thread while frames render on another. That race exists today as well, and this work does not try to solve it.

Take a 1080×1920 surface with `setCenter(270, 480)`, after which the surface becomes 1920×1080. Under the present lines the shader receives center (270, 480) with width 1920 and height 1080. Under the new lines it receives 270 × 1920 / 1080 = 480 and 480 × 1080 / 1920 = 270, so the center is (480, 270), still a quarter of the way along each axis.

The untouched default (540, 960) becomes (960, 540) on the rotated surface instead of staying put. A filter constructed on a 0×0 surface today sends (0, 0) forever. With the change it sends the middle of the first non-empty size it sees.

Repeatedly rotating back and forth multiplies and divides floats. That can drift by rounding error, but only far below a pixel.

The header comment and the constructor comment both claim the center never moves with the size, so both must be rewritten. The `setCenter` comment gains a note that the point is taken against the current size.

The existing uses construct the filter with a `ScreenSize` and check for it with `instanceof`. None of those signatures change, so every caller compiles and behaves as before while the size is constant.

A test should pin down several things. Setting a center and then changing the mock surface size must produce the proportionally scaled uniform values. An empty size must leave the center and reference untouched. A filter built on an empty surface must send the middle once a size appears. An explicit center set while the surface is empty must be kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends a wave center point and the surface size to a fragment shader. The center starts at the
  * middle of the surface measured at construction and is replaced by setCenter, which also logs the
- * new point. Width and height are read fresh from the surface on every applyUniforms call, while
- * the center changes only through setCenter. update adds no per-frame state.
+ * new point. Width and height are read fresh from the surface on every applyUniforms call. The
+ * center is kept against the surface size it was set for; when that size changes, applyUniforms
+ * scales the center so it keeps the same relative position. update adds no per-frame state.
  */
 package app.filter;
 
@@ -21,13 +22,19 @@
     private int heightLoc;
     private float centerX = 0f;
     private float centerY = 0f;
+    // Surface size the current center is expressed against; a different size rescales the center.
+    private float referenceWidth = 0f;
+    private float referenceHeight = 0f;
+    private boolean centerFromCaller = false;
 
     public RgbWaveEffect(ScreenSize surface) {
         this.surface = surface;
-        // For a 1080×1920 surface the default center is (540, 960); later size changes do not move
-        // it.
+        // For a 1080×1920 surface the default center is (540, 960). Later size changes keep its
+        // relative position, e.g. (960, 540) after the surface turns to 1920×1080.
         this.centerX = surface.getWidth() / 2.f;
         this.centerY = surface.getHeight() / 2.f;
+        this.referenceWidth = surface.getWidth();
+        this.referenceHeight = surface.getHeight();
 
         setFragmentShader(StringDecoder.decode(-357104704362070L));
     }
@@ -41,9 +48,12 @@
     @Override
     public void setCenter(float x, float y) {
         super.setCenter(x,y);
-        // Stored as given, with no clamping to the surface bounds.
+        // Stored as given against the current surface size, with no clamping to the surface bounds.
         this.centerX  = x;
         this.centerY = y;
+        this.referenceWidth = surface.getWidth();
+        this.referenceHeight = surface.getHeight();
+        this.centerFromCaller = true;
 
         LogUtils.i(StringDecoder.decode(-360708181923414L),
                 StringDecoder.decode(-360738246694486L) + centerX + StringDecoder.decode(-360764016498262L) + centerY);
@@ -52,12 +62,37 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
+        // Read from the surface on every call, so size changes show up on the next frame.
+        float width = surface.getWidth();
+        float height = surface.getHeight();
+        followSurfaceSize(width, height);
         GLES20.glUniform1f(centerXLoc, centerX);
         GLES20.glUniform1f(centerYLoc, centerY);
-        // Read from the surface on every call, so size changes show up on the next frame.
-        GLES20.glUniform1f(widthLoc, (float) surface.getWidth());
-        GLES20.glUniform1f(heightLoc, (float) surface.getHeight());
+        GLES20.glUniform1f(widthLoc, width);
+        GLES20.glUniform1f(heightLoc, height);
 
+    }
+
+    // Moves the center with the surface so it keeps the same relative position after a resize.
+    // An empty surface is ignored; an empty reference is replaced by the current size.
+    private void followSurfaceSize(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        if (width == referenceWidth && height == referenceHeight) {
+            return;
+        }
+        if (referenceWidth <= 0f || referenceHeight <= 0f) {
+            if (!centerFromCaller) {
+                centerX = width / 2.f;
+                centerY = height / 2.f;
+            }
+        } else {
+            centerX = centerX * width / referenceWidth;
+            centerY = centerY * height / referenceHeight;
+        }
+        referenceWidth = width;
+        referenceHeight = height;
     }
 
     @Override
